When the barcode is missing its owner, the edit screen marks the owner field with an error and focuses it, but the soft keyboard does not come up. The user has to tap the already focused field first. The keyboard should open with the error so the name can be typed immediately.

`showEmptyOwnerError` sets the error on `checkinBarcodeOwnerLayout` and then calls `requestFocus` on `checkinBarcodeOwnerEt`. On Android, a focus request from code does not normally open the soft keyboard for a screen that is already displayed. The other field makes this worse: both fields hide the keyboard when they lose focus, so if the user was typing in the barcode field, moving focus to the owner field closes the keyboard just when it is needed.

I want this in the view, next to the focus request, because opening the keyboard is a display matter and the method's signature can stay as it is. Relaxing the hide on focus loss would not be enough: it would only help when the keyboard is already open. Instead I ask `InputMethodManager` to show the keyboard for the owner field. I post that request to the field, so it runs after the focus change has finished and after any hide request made when the barcode field loses focus. Calling it inline would depend more on the order of those steps.

Take an empty owner field with the barcode field focused and the keyboard open. At present the error appears, the cursor moves to the owner field and the keyboard is asked to close. With the new behaviour the error and focus are the same, but a show request follows the hide. If the keyboard was closed beforehand, it now opens instead of staying closed. If `requestFocus` returns false, only the error appears, as it does today.

I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. A missing input method service just skips the request. A device test should start from the focused barcode field, trigger the error, and check that the owner field has focus and accepts input. The class comment also needs to mention that this error opens the keyboard.

@@ -3,7 +3,8 @@
  * setters that the screen logic calls through IEditBarcodeView. After each edit, the barcode and
  * owner fields pass their whole text to the listener as a string. The other methods set or clear
  * field errors, fill in text, hide parts of the layout or show a saved toast. Both fields also
- * hide the soft keyboard when they lose focus.
+ * hide the soft keyboard when they lose focus, and the empty-owner error opens it for the owner
+ * field.
  */
 package com.tortevo.mobile.chekin.ui.edit.view
 
@@ -92,10 +93,24 @@
 
 	/**
 	 * Focus moves into the owner field, so the field carrying the error is the one being edited.
+	 * The keyboard is opened as well, because requesting focus from code does not bring it up.
 	 */
 	override fun showEmptyOwnerError() {
 		binding.checkinBarcodeOwnerLayout.error = viewContext.getString(R.string.please_add_barcode_owner)
-		binding.checkinBarcodeOwnerEt.requestFocus()
+		if (binding.checkinBarcodeOwnerEt.requestFocus()) {
+			showKeyboard(binding.checkinBarcodeOwnerEt)
+		}
+	}
+
+	/**
+	 * The request is posted, so it runs after the focus change has finished and after the hide
+	 * request that the field losing focus may have made.
+	 */
+	private fun showKeyboard(view: View) {
+		val inputMethodManager = viewContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+		view.post {
+			inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+		}
 	}
 
 	override fun hideOwnerInputError() {
